The backup log provider handles batches badly. When a caller hands it a batch of log rows, the platform's default path runs a full insert for every entry. Each one reads the whole table back just to find the trim cutoff, and each sends its own change notification. The batch is also not atomic. Separately, when trimming removes old rows after an insert that failed, observers are never told.

Batches should be stored in one transaction, with a single trim and a single notification for the table. The call should report how many rows were actually stored. Single inserts should keep their current cap, and observers should hear about any rows the trim removes.

Today the provider does not override bulkInsert. A caller passing an array of ContentValues for the table URI gets the default ContentProvider behaviour: one call to insert per entry, and a return value equal to the array length. Each of those insert calls gets the writable database and inserts one row. It then calls the provider's own query on LogsContract.CONTENT_URI with a null projection. That reads back every row through the projection map, sorted by time DESC, only to check getCount() against 50 and move to position 50. For a batch of sixty log entries this means sixty separate statements with no shared transaction, sixty full-table reads, and sixty separate item notifications.

The trim itself is also wasteful. All the code needs is the time of the row at position 50 in newest-first order. It asks for all nine mapped columns of every row and then reads one long. The delete then goes through execSQL, so the code never learns how many rows went away. Because it does not know, it cannot tell anyone. The insert path notifies only resultUri, and only when rowId is greater than zero. If the insert fails, the trim still runs, as the existing comment notes. Rows can then disappear with no notification at all, and any cursor registered on the table keeps showing rows that no longer exist.

I want to fix the batch case properly without changing what a single insert stores. The cap rule stays exactly as it is. If there is a row at position 50 by time DESC, every row with a time strictly less than its time is deleted. So with distinct times, 53 rows shrink to 51, because the row at position 50 survives, and rows sharing its time survive too. I am not tightening this to exactly 50 rows or breaking ties by _id. That would change what data remains and is not part of this task.

The trim moves into one private helper that both insert paths share. It runs db.query on "logs" for the time column only, ordered "time DESC", with the limit "50,1", built from a new MAX_LOGS constant. That limit means skip fifty rows and return one. It returns a row exactly when the old code's getCount() > 50 and moveToPosition(50) both succeeded, and that row is the same one. If there is no such row, the helper returns 0. Otherwise it deletes with db.delete("logs", "time<" + time, null) and returns the count. I keep the cutoff concatenated as a number, as the old execSQL did. A bound string argument would depend on the column's declared affinity to compare numerically, and I would rather not rely on that. The cursor is closed in a finally block.

Going straight to the database instead of through the provider's query has one more effect. Query catches every exception and returns null, which made the old code silently skip the trim if the lookup failed. Now a failing lookup surfaces to the caller. Inside a batch, that rolls the transaction back rather than leaving a half-capped table. I think that is the more honest outcome for a cap that is supposed to hold.

Insert then records the helper's result. After the existing notification of resultUri, it also notifies LogsContract.CONTENT_URI when the trim removed anything. A successful insert that trims nothing behaves exactly as before: one notification of the new row's URI, and the same return value. The trim still runs when db.insert returned -1, and the comment saying so stays. The only difference is that rows removed in that case are now announced. A successful insert that also trims sends two notifications, item and table. Cursors register through setNotificationUri on the table URI and are notified for descendants, so they would refresh on either. The extra one is harmless.

The new bulkInsert handles only match code 3. For any other URI it returns super.bulkInsert(uri, values), so the item URI and unknown URIs keep the exact behaviour they have today, including the length-of-array return value. For the table URI it opens a transaction with beginTransaction and inserts every entry with db.insert, counting the row ids greater than zero. It runs the trim helper once, calls setTransactionSuccessful, and ends the transaction in a finally block. If anything was inserted or trimmed, it sends one notification on the table URI, and it returns the number of rows actually stored.

I considered inserting the batch and calling the trim after each row inside the transaction. That would mirror the old sequence literally but pay for the lookup every time. One trim at the end leaves the same rows. Rows are only added during the batch, and a trim only removes rows ranked below position 50. So the time of the row at position 50 never moves backwards, and no earlier trim changes which row sits there later. Any row an intermediate trim would have removed is older than the final cutoff as well. Conversely, the final trim with the final cutoff is exactly what the last per-row trim would have done.

Take a concrete case: an empty table and a batch of sixty rows with distinct, increasing times. Today that means sixty inserts. Once the table reaches 51 rows, each further insert deletes one row, so nine trims delete nine rows, and each of the sixty calls reads the full table. The table ends with the 51 newest rows, and the call returns 60. Under the new code there is one transaction, sixty inserts, one limit query that finds the 51st newest time, and one delete removing the nine oldest. One table notification goes out, 51 rows remain, and the call returns 60.

Now a second case: a batch of three where one entry violates a table constraint. db.insert catches the constraint error and returns -1 rather than throwing. The other two rows still go in, just as they would through separate insert calls, and the transaction still commits. Today the default path returns 3. The new path returns 2. That is the one change a caller of the table URI would see in its return value, and it is the point of reporting what was actually stored.

The class header comment describes insert as calling query to find the cutoff and says insert notifies only when a row id came back. Both statements become false, so I rewrite that paragraph. It should now cover bulkInsert, the single trim per batch, and the table notification on any trim. The comment in query about which calls trigger the registered cursor also gets bulkInsert and the trim added. The Chinese comment about keeping the log under the limit still describes the rule, so it stays where the trim is invoked. The detailed remark about position 50 and ties moves into the helper, where that logic now lives.

No new imports are needed. Cursor, SQLiteDatabase, ContentValues and the UriMatcher are already imported. The transaction methods and the limited query overload belong to SQLiteDatabase itself. Nothing public is renamed: URI_MATCHER, PROJECTION_MAP, the match codes and the MIME types stay untouched. Query, delete, update and getType are not changed in behaviour.

A test should pin down several things. Bulk-inserting sixty distinct times into an empty table leaves 51 rows, the newest ones. A single insert into a table of 51 distinct rows leaves 51 and fires a table notification. A failed single insert on a table of 52 rows still trims to 51 and now notifies the table. It should also check that bulkInsert on the item URI returns the array length unchanged, and that a batch with one rejected entry returns the count of stored rows. Ties deserve one case as well. Several rows sharing the time of the 51st newest must all survive in both paths.

@@ -1,10 +1,11 @@
 /*
  * Exposes a SQLite "logs" table through a ContentProvider and routes each call by URI: the table
  * URI matches code 3 and a URI ending in a numeric id matches code 4. Queries on the whole table
- * always sort newest first by time. Insert adds a row and then calls query to find a cutoff time,
- * trimming older rows. Deletes and updates always notify observers of the URI, while insert
- * notifies only when a row id came back. The database helper is set in onCreate, which must run
- * before any other call.
+ * always sort newest first by time. Insert adds a row and bulkInsert adds a whole batch in one
+ * transaction; both then look up the time of the 51st newest row and delete older rows, a batch
+ * doing so only once. Deletes and updates always notify observers of the URI, insert notifies the
+ * new row only when a row id came back, and any trim that removes rows notifies the table URI.
+ * The database helper is set in onCreate, which must run before any other call.
  */
 package com.belvatro.safe.backup;
 
@@ -34,6 +35,12 @@
 	 * Null until onCreate assigns it from BackUpDbHelper.getInstance.
 	 */
 	private BackUpDbHelper dbHelper;
+
+	/**
+	 * Number of newest rows (by time) that are never trimmed; the row at this position in time
+	 * DESC order gives the cutoff below which older rows are deleted.
+	 */
+	private static final int MAX_LOGS = 50;
 	 public static final UriMatcher URI_MATCHER;
      /**
       * Maps each exposed column to itself. A null projection in query yields these nine columns,
@@ -87,37 +94,67 @@
 
 		 Uri resultUri = null;
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int trimmed = 0;
 		switch (URI_MATCHER.match(uri)) {
 		case 3:
 			long rowId = db.insert("logs", null, values);
-			// db.insert returns -1 on failure, which leaves resultUri null, so nothing is notified
-			// and null is returned.
+			// db.insert returns -1 on failure, which leaves resultUri null, so the new row is not
+			// notified and null is returned.
 			if (rowId > 0) {
 				resultUri = ContentUris.withAppendedId(LogsContract.CONTENT_URI, rowId);
 			}
 			
 			// 超过50条时，删除比第51条（按时间倒序）更早的日志
-			Cursor cursor = query(LogsContract.CONTENT_URI, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 50) {
-					// The query sorts by time DESC, so position 50 is the 51st newest row. With 53
-					// rows, every row older than that row's time is deleted, while rows sharing
-					// its time survive. This trim runs even when the insert failed.
-					if (cursor.moveToPosition(50)) {
-						long time = cursor.getLong(cursor.getColumnIndex("time"));
-						String sql = "delete from logs where time<" + time;
-						db.execSQL(sql);
-					}
-				}
-				cursor.close();
-			}
+			// This trim runs even when the insert failed.
+			trimmed = trimLogs(db);
 			break;
 		}
 
 		if (resultUri != null) {
 			getContext().getContentResolver().notifyChange(resultUri, null);
 		}
+		// Rows removed by the trim are announced on the table URI, even when the insert failed.
+		if (trimmed > 0) {
+			getContext().getContentResolver().notifyChange(LogsContract.CONTENT_URI, null);
+		}
 		return resultUri;
+	}
+
+	
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the table URI is handled here; any other URI keeps the default behaviour of one
+		// insert call per entry.
+		if (URI_MATCHER.match(uri) != 3) {
+			return super.bulkInsert(uri, values);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		int trimmed = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert("logs", null, value);
+				// A rejected entry returns -1 and is not counted, but the rest of the batch goes on.
+				if (rowId > 0) {
+					count++;
+				}
+			}
+			// One trim after the whole batch leaves the same rows as trimming after every row,
+			// since the cutoff time only ever moves forward while rows are being added.
+			trimmed = trimLogs(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0 || trimmed > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		// Reports the rows actually stored, not the length of the array.
+		return count;
 	}
 
 	
@@ -153,7 +190,8 @@
         	SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, order);
             
-            // Registers the cursor for the notifyChange calls made by insert, update and delete.
+            // Registers the cursor for the notifyChange calls made by insert, bulkInsert, update,
+            // delete and the trim that follows every insert.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         } catch (Exception e) {
@@ -186,6 +224,29 @@
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Deletes every row older than the 51st newest row (by time DESC) and returns how many rows
+	 * were removed. With 53 rows of distinct times, the two oldest go and 51 remain; rows sharing
+	 * the cutoff row's time survive. With MAX_LOGS rows or fewer nothing is deleted.
+	 */
+	private int trimLogs(SQLiteDatabase db) {
+		// Skips the MAX_LOGS newest rows and reads only the time of the next one.
+		Cursor cursor = db.query("logs", new String[] { "time" }, null, null, null, null,
+				"time DESC", MAX_LOGS + ",1");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			long time = cursor.getLong(0);
+			return db.delete("logs", "time<" + time, null);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	static {
